The change-password screen gives the driver no sense of what is happening once they tap OK. Nothing shows that a request is running, the button stays active, so repeated taps post the change several times, and the fields can be edited mid-request. If the request fails at network level, nothing is shown at all. If the reply is not JSON or carries a non-numeric code, the form goes quiet or the app may crash. The form should be locked with visible progress while one request runs. Every outcome should unlock it with a message.

Today a tap on the OK button runs the checks in judgeEditPwd. If they pass, it starts a RepwdTask and returns straight away. RepwdTask builds the URL and parameters and hands a POST to VolleyRequestUtil.RequestPost, then returns null from doInBackground while the request is still in flight. Everything the user sees afterwards depends on the Volley listener calling mHandler.

The listener reaches mHandler on only one path. In onMySuccess, a reply that parses as JSON ends in mHandler.sendMessage. In every other case the activity hears nothing. onMyError has an empty body, so a timeout or a refused connection is silent. The catch for JSONException only logs, so a reply that is not JSON is silent too.

There is a sharper edge as well. When r is present, onMySuccess calls Integer.parseInt(r), and the only catch is for JSONException. A reply like {"r":"ok"} therefore throws NumberFormatException out of the callback. The listener probably runs on the main thread, so this most likely takes the app down rather than failing quietly.

Nothing marks the request as running. The button stays enabled, there is no progress indicator, and the three EditTexts stay editable. A driver on a slow connection who taps twice posts the change twice. The second post carries an old password that the first may already have replaced, so the user can get a success toast followed by a failure toast for one intended action.

I want two things, and both come down to the request lifecycle. First, the form is locked from the moment the task starts until an answer comes back. Second, every path through the listener produces exactly one answer. The lock depends on the answer: a lock with no guaranteed release would be worse than no lock. So both have to be done together.

For the lock, I add a setSubmitting(boolean) method next to initContainer. It sets an mSubmitting flag and disables or enables the three fields and the button. While submitting, the button text becomes 提交中…, and it goes back to the text captured in initContainer afterwards. The method also shows or dismisses a ProgressDialog. judgeEditPwd calls setSubmitting(true) just before starting RepwdTask, so the existing early returns on failed checks leave the form untouched. onClick also returns early when mSubmitting is set. A disabled button should not fire, but a click already queued before the disable would otherwise slip through. The release happens at the top of handleMessage. Every code RepwdTask sends ends the request, whatever its meaning, so setSubmitting(false) runs before the switch. Case 1 then finishes the screen as it does now.

For the dialog, I keep the back key able to cancel it but not a touch outside. I do not want a screen that can only be escaped by killing the app if some error path in VolleyListenerInterface never reaches onMyError. That still has to be checked, though it is probably called on Volley's own timeout. Cancelling the dialog only dismisses it. mSubmitting stays true and the form stays locked until the answer arrives, so a cancel cannot be used to fire a second request. A second back press leaves the screen as usual.

For the answers, I add two message codes beside CHANGE_PWD_FAIL. CHANGE_PWD_NET_ERROR covers a request that never got a reply. CHANGE_PWD_BAD_REPLY covers a reply that arrived but could not be read. I give them negative values, -1 and -2, rather than extending 13 upward. mHandler's switch also receives the server's own r values, and positive numbers next to 13 are more likely to be real server codes. The server probably only uses small positive codes. Even if it sent -2, that case shows the same generic alert_failed_to_set_pwd toast as the default branch, so only -1 would read differently.

onMyError now sends CHANGE_PWD_NET_ERROR. The handler shows a short literal toast, 网络请求失败，请稍后重试, in the same style as the other Chinese literals in judgeEditPwd. I do not reuse alert_no_net, because that text is for the pre-check where the device has no connection at all. In onMySuccess, both JSONException and NumberFormatException now produce CHANGE_PWD_BAD_REPLY, which reuses alert_failed_to_set_pwd. The existing r, result and msg reads, the empty-r branch to CHANGE_PWD_FAIL and the nPwd in obj for the numeric branch all stay as they are.

I also stop sharing one Message instance. Today a single Message is created before the request and filled in by the callback. Now each path takes a fresh one from mHandler.obtainMessage, so no path can reuse a message that another has already sent.

Three examples show the difference. With the reply {"r":"2"}, the server busy toast appears today while the form and button stay live the whole time. Now the form is locked with a dialog until the reply, then unlocked just before the same toast. With {"r":"ok"}, today the NumberFormatException escapes the callback. Now the form unlocks and the generic failure toast appears. With the device online but the server unreachable, today nothing happens. Now the dialog and lock end with the network toast.

I considered also dropping replies after onDestroy with a destroyed flag and removeCallbacksAndMessages. I decided against it. A success reply that arrives after the driver has left the screen, or after a rotation, still needs case 1 to write key_sava_upwd and update the user info. Otherwise the stored password goes stale against a server that has already accepted the change. So onDestroy only dismisses the progress dialog to avoid leaking its window. A late reply is handled exactly as it is today. setSubmitting(false) on a gone activity only touches views and an already hidden dialog.

What else changes is documentation. The header comment now describes the locked state and the three ways RepwdTask answers. The mHandler comment lists the new codes. The comment claiming that a JSONException sends no message is no longer true, so it is rewritten. SettingsActivity only starts this screen with a plain Intent, and the result extra and public constants are unchanged, so that caller is unaffected.

A test should pin down the following. After a valid submit the button and fields are disabled and a second click starts no task. Each of the codes 1, 2, 3, CHANGE_PWD_FAIL, CHANGE_PWD_NET_ERROR and CHANGE_PWD_BAD_REPLY re-enables the form and shows its toast. A reply with a non-numeric r produces the bad-reply code instead of throwing. A reply that is not JSON does the same. A validation failure leaves the form enabled with no dialog shown.

@@ -1,12 +1,16 @@
 /*
  * Lets the driver change the login password. onClick reads the three fields, and judgeEditPwd
  * checks the network, the server address and the password rules before it starts RepwdTask.
- * RepwdTask posts the IMEI with the old and new passwords and turns the JSON reply into a Message
- * for mHandler, which was created on the main thread. mHandler shows the matching toast. On code 1
- * it also saves the new password when saving is enabled, sets the result and closes the screen.
+ * While the request is in flight the form is locked and a progress dialog is shown, so a second
+ * tap cannot start another request. RepwdTask posts the IMEI with the old and new passwords and
+ * always answers mHandler, which was created on the main thread: with the parsed reply, with
+ * CHANGE_PWD_BAD_REPLY when the reply cannot be read, or with CHANGE_PWD_NET_ERROR when the
+ * request fails. mHandler unlocks the form and shows the matching toast. On code 1 it also saves
+ * the new password when saving is enabled, sets the result and closes the screen.
  */
 package com.elvirio.android.activity.more.setting;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -57,15 +61,41 @@
 	 */
 	public final static int CHANGE_PWD_FAIL = 13;
 
+	/**
+	 * Message code used when the request itself fails (no connection, timeout, server error), so
+	 * no reply reached the app. Negative so it stays apart from the server's own r codes.
+	 */
+	public final static int CHANGE_PWD_NET_ERROR = -1;
+
+	/**
+	 * Message code used when a reply arrived but could not be read: it is not JSON, or its r field
+	 * is not a number.
+	 */
+	public final static int CHANGE_PWD_BAD_REPLY = -2;
+
 	private SharedPreferences sp;
 
+	/** True from the moment RepwdTask is started until mHandler receives its answer. */
+	private boolean mSubmitting = false;
+
+	/** Shown while a request is in flight; created on first use. */
+	private ProgressDialog mProgressDialog;
+
+	/** The button text from the layout, restored when the form is unlocked. */
+	private CharSequence mOkText;
+
 	/**
 	 * Receives codes from RepwdTask: 1, 2 and 3 are the numeric r value from the server, 13 is
-	 * CHANGE_PWD_FAIL, and any other number gets the generic failure toast.
+	 * CHANGE_PWD_FAIL, -1 is CHANGE_PWD_NET_ERROR, -2 is CHANGE_PWD_BAD_REPLY, and any other
+	 * number gets the generic failure toast. Every code ends the running request, so the form is
+	 * unlocked before the switch.
 	 */
 	private Handler mHandler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
+			// Each answer from RepwdTask ends the request, whatever its code; case 1 then closes
+			// the screen anyway.
+			setSubmitting(false);
 			switch (msg.what) {
 			case 1: // 服务器返回后，成功的返回码为1
 				// sp is filled lazily, so it stays null until the first successful change.
@@ -100,6 +130,12 @@
 				String result = msg.obj.toString();
 				ToastUtil.showShort(ChangePswActivity.this, result);
 				break;
+			case CHANGE_PWD_NET_ERROR:
+				ToastUtil.showShort(ChangePswActivity.this, "网络请求失败，请稍后重试");
+				break;
+			case CHANGE_PWD_BAD_REPLY:
+				DialogUtil.showToast(ChangePswActivity.this, R.string.alert_failed_to_set_pwd);
+				break;
 			default:
 				DialogUtil.showToast(ChangePswActivity.this, R.string.alert_failed_to_set_pwd);
 				break;
@@ -120,6 +156,14 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Only the dialog window goes away here. A late reply is still handled, so that a
+		// successful change can still store the new password.
+		dismissProgress();
+		super.onDestroy();
+	}
+
+	@Override
 	protected int getResourceIdContentView() {
 		return R.layout.activity_change_psw_layout;
 	}
@@ -133,6 +177,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_to_Ok:
+			// The button is disabled while a request runs; this also covers a tap that was
+			// already queued before it was disabled.
+			if (mSubmitting) {
+				return;
+			}
 			String oPwd = etOldPwd.getText().toString();
 			String nPwd = etNewPwd.getText().toString();
 			String nPwdTwo = etNewRepwd.getText().toString();
@@ -207,6 +256,7 @@
 			return;
 		}
 
+		setSubmitting(true);
 		new RepwdTask(ChangePswActivity.this, oPwd, nPwd, mHandler).execute();
 	}
 
@@ -216,11 +266,46 @@
 		etNewRepwd = (EditText) findViewById(R.id.et_new_repwd);
 		btnToOk = (Button) findViewById(R.id.btn_to_Ok);
 		btnToOk.setOnClickListener(this);
+		mOkText = btnToOk.getText();
 
 		setEditTextHintWithSize(etOldPwd, "请输入旧密码", 12);
 		setEditTextHintWithSize(etNewPwd, "请输入新密码", 12);
 		setEditTextHintWithSize(etNewRepwd, "请确认新密码", 12);
 
+	}
+
+	/**
+	 * Locks or unlocks the form around one request. While locked the three fields and the button
+	 * are disabled, the button reads 提交中… and a progress dialog is shown. The back key may
+	 * dismiss the dialog, but the form stays locked until mHandler receives the answer.
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		etOldPwd.setEnabled(!submitting);
+		etNewPwd.setEnabled(!submitting);
+		etNewRepwd.setEnabled(!submitting);
+		btnToOk.setEnabled(!submitting);
+		if (submitting) {
+			btnToOk.setText("提交中…");
+			if (mProgressDialog == null) {
+				mProgressDialog = new ProgressDialog(this);
+				mProgressDialog.setMessage("正在修改密码，请稍候…");
+				mProgressDialog.setCancelable(true);
+				mProgressDialog.setCanceledOnTouchOutside(false);
+			}
+			if (!isFinishing()) {
+				mProgressDialog.show();
+			}
+		} else {
+			btnToOk.setText(mOkText);
+			dismissProgress();
+		}
+	}
+
+	private void dismissProgress() {
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
 	}
 
 	/**
@@ -287,7 +372,6 @@
 			params_pwd.put("imei", imei);
 			params_pwd.put("oldp", oPwd);
 			params_pwd.put("newp", nPwd);
-			final Message msg = new Message();
 			VolleyRequestUtil.RequestPost(context, "" + sb, "changelogin",
 					params_pwd, new VolleyListenerInterface(context,
 							VolleyListenerInterface.mListener,
@@ -297,6 +381,7 @@
 						public String onMySuccess(String result) {
 							result = StringUtil.formatJSON(result);
 							Log.e("修改密码str", result);
+							Message msg;
 							try {
 								JSONObject object = new JSONObject(result);
 								String r = object.optString("r");
@@ -306,25 +391,32 @@
 								// parsed as the result code, and the new password goes along in
 								// obj for case 1 of mHandler.
 								if (StringUtil.isNull(r)) {
-									msg.obj = msg2;
-									msg.what = CHANGE_PWD_FAIL;
+									msg = mHandler.obtainMessage(CHANGE_PWD_FAIL, msg2);
 								} else {
-									msg.obj = nPwd;
-									msg.what = Integer.parseInt(r);
+									msg = mHandler.obtainMessage(Integer.parseInt(r), nPwd);
 								}
-								// On a JSONException no message is sent, so the form stays open
-								// with no toast.
-								mHandler.sendMessage(msg);
 							} catch (JSONException e) {
+								// The reply is not JSON; mHandler must still hear about it so the
+								// form is unlocked.
 								Log.e("wrong", "yes");
 								e.printStackTrace();
+								msg = mHandler.obtainMessage(CHANGE_PWD_BAD_REPLY);
+							} catch (NumberFormatException e) {
+								// r is present but is not a number.
+								Log.e("wrong", "r");
+								e.printStackTrace();
+								msg = mHandler.obtainMessage(CHANGE_PWD_BAD_REPLY);
 							}
+							mHandler.sendMessage(msg);
 							return result;
 						}
 
 						@Override
 						public void onMyError(VolleyError error) {
-
+							// No reply reached the app; report it so the form is unlocked and
+							// the driver is told.
+							mHandler.sendMessage(mHandler
+									.obtainMessage(CHANGE_PWD_NET_ERROR));
 						}
 					}, false);
 			// The POST runs asynchronously through Volley, so this returns before any reply
